The decoding loop in MyobSubscribePriceRequestSerializer is harder to read than its job requires. Each of its ten branches spends four or more lines storing a single string, partly because it also maintains a bit mask of the fields seen, and that mask never influences the result. The end of the structure is compared with a bare -1, so a reader has to know what that number means. Please make deserialize show only the work that matters and make its end condition explain itself. Decoded objects and the error for unknown indices must stay exactly as they are.

The loop in deserialize asks decodeElementIndex for the next element and dispatches on the result. Each index from 0 to 9 stores one nullable string in its local variable, -1 leaves the loop, and anything else throws UnknownFieldException. That logic is sound. The trouble is how much text surrounds it: a branch needs braces and a second statement only because it also updates bitMask0.

The variable bitMask0 starts at 0, and each branch sets one bit in it with an expression such as bitMask0 or (1 shl 3). The only reads in the loop are the ones that feed the next value of the mask. A mask like this is useful when a decoder must report missing required fields, or must choose between a decoded value and a non-null default. Neither applies here, because a missing key is meant to leave its local at null, which is the value the local already starts with.

The mask does record one thing that the locals do not. If the input contains identifier with an explicit null, bit 0 is set although identifier is still null, whereas a missing identifier leaves the bit clear. So before I drop the mask I have to be sure that nothing after the loop uses this distinction. Since bitMask0 is a local variable, the compiler settles that question: any remaining read would fail to compile once the declaration is gone.

Without the mask, each branch is a single assignment and needs no braces. Kotlin allows an assignment as the body of a when branch as long as the when is used as a statement. That holds here, because it is the only statement in the while loop and its value is not used. The ten branches then sit on ten consecutive lines, so a wrong index or a wrong local stands out when the lines are read side by side.

The second awkward spot is the -1 branch. The serialization library already has a name for this result, CompositeDecoder.DECODE_DONE, and its value is -1. Using it makes the branch say why the loop ends, at the cost of one import from the encoding package that the file already uses. The comment above the loop also speaks of -1, so it should use the name too. Otherwise the reader would have to connect the number with the constant.

I considered going further and moving the repeated decodeNullableSerializableElement call into a small local function that takes the index and the previous value. That would shorten the lines, but it would hide a standard library call behind a private name and add something else to look up. I also considered collecting the strings in an array indexed by element, which would replace the ten branches with one. That gives up the named locals, and a mistake in the order would be harder to see. Plain one-line branches remove the clutter and keep the direct link between index and field.

Take an input with identifier set to "A" and id set to "7", in that order. The present lines receive index 0, store "A" and set bitMask0 to 1. They then receive index 9, store "7" and set bitMask0 to 513, and finally receive -1 and break. With the new lines, the same three indices arrive, the same two strings are stored, and the loop ends at DECODE_DONE. The other eight locals remain null in both cases, and the only thing that disappears is the number 513.

A repeated key behaves the same way too. If the decoder returns index 0 twice, first for "A" and then for "B", each pass hands the current identifier to decodeNullableSerializableElement as the previous value and assigns what comes back, so identifier ends as "B". The comment that explains this remains true, and I keep it directly above the first branch. For an unexpected index such as 12, the else branch still throws UnknownFieldException with that index, because only DECODE_DONE and the values 0 to 9 are matched before it.

Callers have nothing to adapt. OfferInnerResponseItemSerializer takes the nullable form of this serializer and also passes the object itself when it encodes its element 12, and neither use depends on the body of deserialize. The descriptor indices and the string serializer passed for each element stay as they are in the loop, so the accepted input does not change either.

A test should pin down the decoded result, since that is what must not move. Useful cases are an object with all ten keys holding distinct values in shuffled order, which would expose a swapped branch, an empty object, and one with an explicit null next to a missing key. A small fake decoder that returns an index outside the known range would cover the exception as well.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -111,56 +112,25 @@
         var offerName: String? = null
         var balance: String? = null
         var id: String? = null
-        var bitMask0 = 0
 
-        // decodeElementIndex returns -1 once the structure ends. Otherwise it returns the
+        // decodeElementIndex returns DECODE_DONE once the structure ends. Otherwise it returns the
         // descriptor index of the next key in input order, and any index outside 0 to 9 throws
         // UnknownFieldException.
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // The current value is passed in as the previous value, so a repeated key in
-                    // the input replaces the earlier string.
-                    identifier = decodeNullableSerializableElement(descriptor, 0, String.serializer(), identifier)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    validity = decodeNullableSerializableElement(descriptor, 1, String.serializer(), validity)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    social = decodeNullableSerializableElement(descriptor, 2, String.serializer(), social)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                3 -> {
-                    data = decodeNullableSerializableElement(descriptor, 3, String.serializer(), data)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-                4 -> {
-                    onnet = decodeNullableSerializableElement(descriptor, 4, String.serializer(), onnet)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-                5 -> {
-                    offnet = decodeNullableSerializableElement(descriptor, 5, String.serializer(), offnet)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-                6 -> {
-                    sms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), sms)
-                    bitMask0 = bitMask0 or (1 shl 6)
-                }
-                7 -> {
-                    offerName = decodeNullableSerializableElement(descriptor, 7, String.serializer(), offerName)
-                    bitMask0 = bitMask0 or (1 shl 7)
-                }
-                8 -> {
-                    balance = decodeNullableSerializableElement(descriptor, 8, String.serializer(), balance)
-                    bitMask0 = bitMask0 or (1 shl 8)
-                }
-                9 -> {
-                    id = decodeNullableSerializableElement(descriptor, 9, String.serializer(), id)
-                    bitMask0 = bitMask0 or (1 shl 9)
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                // The current value is passed in as the previous value, so a repeated key in
+                // the input replaces the earlier string.
+                0 -> identifier = decodeNullableSerializableElement(descriptor, 0, String.serializer(), identifier)
+                1 -> validity = decodeNullableSerializableElement(descriptor, 1, String.serializer(), validity)
+                2 -> social = decodeNullableSerializableElement(descriptor, 2, String.serializer(), social)
+                3 -> data = decodeNullableSerializableElement(descriptor, 3, String.serializer(), data)
+                4 -> onnet = decodeNullableSerializableElement(descriptor, 4, String.serializer(), onnet)
+                5 -> offnet = decodeNullableSerializableElement(descriptor, 5, String.serializer(), offnet)
+                6 -> sms = decodeNullableSerializableElement(descriptor, 6, String.serializer(), sms)
+                7 -> offerName = decodeNullableSerializableElement(descriptor, 7, String.serializer(), offerName)
+                8 -> balance = decodeNullableSerializableElement(descriptor, 8, String.serializer(), balance)
+                9 -> id = decodeNullableSerializableElement(descriptor, 9, String.serializer(), id)
                 else -> throw UnknownFieldException(index)
             }
         }
